When there are two or more variant file sets, different sets can end up with the same condition label. Two sets that depend on different criteria with equally named values look alike, and every set whose condition cannot be resolved is just "UNKNOWN". The label then no longer tells the sets apart.

Every file set should get its own label. Where labels would clash, they should show the criterion involved, and for unresolved parts the condition text too, with a number as last resort. Labels that are already unique must stay as they are. The map should follow the order of the given sets.

The mapper gives each file set a label made of the names of its criterion values, glued together without a separator. The loop splits the condition at " && ", asks getConditionLabel for each part, appends the answers to one StringBuilder and stores the text in the result map. Nothing compares one finished label with another, so equal labels go out unnoticed.

Clashes are easy to produce. Take two sets with the conditions "/P/C1 == 1" and "/P/C2 == 1", where both criteria call their value 1 "On". Today both sets are labelled "On", although they depend on different criteria. The criterion is dropped from the label, and that is the first cause.

The second cause is the constant UNKNOWN. Any part that cannot be translated contributes the same word, so "/P/C1 == 5" and "/P/C1 == 6", neither resolvable, both become "UNKNOWN". That is the situation in which a user most needs to see which condition is meant. The third cause is the missing separator: names "AB" and "C" give the same text as "A" and "BC".

This matters because of where the map goes. FilePreProcessingActivity passes it, together with the input file sets and a target directory, into ProcessInputFilesInput. The labels probably end up in the names or the display of the processed files, so equal labels would at best confuse and at worst make one result hide another. I would still have to check that downstream use, but a label that cannot distinguish sets fails its purpose either way.

The obvious remedy is to put the criterion and a separator into every label. I decide against it, since it would rename every label that is fine today, and somebody may be used to those names or have settings that refer to them. So the short label remains the first choice, and only sets whose short label is shared by another set get something longer. The cost is that a label depends on the other sets in the list, which is acceptable because the labels are computed for one list at a time.

Plain numbering of the clashing sets would be shorter to write, but "On_1" and "On_2" say nothing about the criteria, and the user would have to count list entries. I therefore build a qualified label for each set and keep the number for the case in which even that one is taken. For a resolved part the qualified form is the last segment of the criterion path, an underscore and the value name. The first example then gives "C1_On" and "C2_On".

For an unresolved part I keep the word UNKNOWN in front, because it tells the reader that the lookup failed, and append the condition text from the last slash on. The second example gives "UNKNOWN_C1_5" and "UNKNOWN_C1_6". This text comes from the raw condition and contains " == ", so I reduce every run of characters outside letters, digits, underscore and hyphen to one underscore. That also copes with a malformed part: "A == 1 == 2" becomes "UNKNOWN_A_1_2" without a separate branch. The hyphen stays so that a negative number remains recognisable.

I build the qualified text in the same loop as the short one, from the label that getConditionLabel has just returned. The alternative is to come back to the clashing sets afterwards and look everything up again, which repeats model access for no gain and drags the project context into the second step. With both texts at hand, separating the labels is plain string work, and getConditionLabel itself needs no change. The only overlap is a criterion value that is really named "UNKNOWN". It would be treated as unresolved in the qualified form, but only in a clash, and the result still names criterion and value.

Uniqueness needs some care about which labels are already spoken for. I first collect all short labels and note those that occur more than once. The ones held by a single set stay reserved from the start, so a qualified label can never take the name of a set that comes later in the list. The shared ones are released, because every holder is about to get a new text. Each new label is then reserved as it is given out, and while a candidate is taken I try the qualified label with _2, _3 and so on.

The number is needed in cases such as these two. Paths such as "/P/C1" and "/Q/C1" have the same last segment, so with equal value names both sets qualify to "C1_On", and the second one becomes "C1_On_2". Two sets with the very same condition also end there. An empty condition has no text to append, so its qualified label is simply "UNKNOWN"; the first such set keeps that word, if no other set holds it by then, and a second one gets "UNKNOWN_2".

Since numbers now depend on the sequence in which sets are visited, a HashMap for the result would make them follow hash order. I switch the result to a LinkedHashMap, so the sets are visited in the order of the input list and the same list with the same names gives the same labels. It also means that the returned map iterates in list order, which a caller may notice but which still satisfies the Map type it receives. Rewriting values through the entries during the walk is safe, because no key is added or removed.

The condition on the list size stays, so zero or one file set still gives an empty map. The comments need to follow: the header and the method description should say when a label is longer, and the remark about "XY" in the loop should speak of the short label, since the final one can now differ.

A test should pin down that unique labels such as "XY" come back untouched, that the two examples above give the four texts named, and that "/P/C1" and "/Q/C1" end in "C1_On" and "C1_On_2" in list order. I would add a list in which a qualified label equals the short label of a later set, for instance a third set whose value is named "C1_On". That set must keep its label and the earlier one must move to "C1_On_2". One more case with two empty conditions covers the bare "UNKNOWN".

@@ -3,7 +3,8 @@
  * set's condition into the name of a post-build criterion value. When an EVS file exists, its
  * model is loaded if needed and its project context replaces the given one for the lookups. The
  * EVS model is disposed whether or not the lookups succeed. A part that cannot be resolved becomes
- * "UNKNOWN", and the labels of all parts are joined with no separator.
+ * "UNKNOWN", and the labels of all parts are joined with no separator. File sets that would share
+ * such a label get longer ones that also name the criteria, so that no two sets have the same label.
  */
 package com.vector.cfg.workflow.project.activities.inputfilesprocessing;
 
@@ -22,11 +23,15 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
- * Helper-Class to initialize a mapping from file sets to conditions
+ * Helper-Class to initialize a mapping from file sets to distinct condition labels
  *
  */
 public class FileSetToConditionMapper {
@@ -37,8 +42,13 @@
    private static final String UNKNOWN = "UNKNOWN";
 
    /**
+    * Separates the elements of a qualified label
+    */
+   private static final String SEPARATOR = "_";
+
+   /**
     * Returns an empty map for zero or one file sets; a label is computed for each set only when
-    * there are two or more.
+    * there are two or more. The labels are distinct, and the map has the order of the given list.
     */
    public Map<InputFileSet, String> getFileSetToConditionLabelMap(final IProjectContext projectContext, final List<InputFileSet> inputFiles) {
       IUpdateParameterService updateParameterService = Activator.getDefault().getApplicationContext().getService(IUpdateParameterService.class);
@@ -54,25 +64,77 @@
             context = evsModel.getProjectContext();
          }
 
-         final Map<InputFileSet, String> result = new HashMap<>();
+         // Keeps the list order, which decides about the numbers appended to equal labels.
+         final Map<InputFileSet, String> result = new LinkedHashMap<>();
          if (inputFiles.size() > 1) {
+            final Map<InputFileSet, String> qualifiedLabels = new HashMap<>();
             for (final InputFileSet fileSet : inputFiles) {
                final StringBuilder sb = new StringBuilder();
+               final StringJoiner qualifiedLabel = new StringJoiner(SEPARATOR);
                // "/P/C1 == 1 && /P/C2 == 0" splits into two parts; if they resolve to names X and
-               // Y the label is "XY", and an unresolved part contributes "UNKNOWN" instead.
+               // Y the short label is "XY" and the qualified one "C1_X_C2_Y". An unresolved part
+               // contributes "UNKNOWN" to the short label instead.
                final String[] conditions = fileSet.getCondition().split(" && ");
                for (final String condition : conditions) {
-                  sb.append(getConditionLabel(condition, context));
+                  final String conditionLabel = getConditionLabel(condition, context);
+                  sb.append(conditionLabel);
+                  qualifiedLabel.add(getQualifiedConditionLabel(condition, conditionLabel));
                }
                final String label = sb.toString();
                result.put(fileSet, label);
+               qualifiedLabels.put(fileSet, qualifiedLabel.toString());
             }
+            makeLabelsDistinct(result, qualifiedLabels);
          }
          return result;
       } finally {
          // Runs even when a lookup throws, so the EVS model is released on every path.
          evsModel.dispose();
       }
+   }
+
+   /**
+    * Replaces each label shared by several file sets with the qualified label of the set. A number
+    * is appended where the qualified label is already taken, too.
+    */
+   private void makeLabelsDistinct(final Map<InputFileSet, String> labels, final Map<InputFileSet, String> qualifiedLabels) {
+      final Set<String> taken = new HashSet<>();
+      final Set<String> shared = new HashSet<>();
+      for (final String label : labels.values()) {
+         if (!taken.add(label)) {
+            shared.add(label);
+         }
+      }
+      // Labels held by a single file set stay reserved; shared ones are given up by all holders.
+      taken.removeAll(shared);
+
+      for (final Map.Entry<InputFileSet, String> entry : labels.entrySet()) {
+         if (shared.contains(entry.getValue())) {
+            final String qualifiedLabel = qualifiedLabels.get(entry.getKey());
+            String candidate = qualifiedLabel;
+            for (int number = 2; !taken.add(candidate); number++) {
+               candidate = qualifiedLabel + SEPARATOR + number;
+            }
+            entry.setValue(candidate);
+         }
+      }
+   }
+
+   /**
+    * Returns the label of one condition part together with the last segment of its criterion path,
+    * or with the text of the part if it could not be resolved.
+    */
+   private String getQualifiedConditionLabel(final String condition, final String conditionLabel) {
+      // "/P/C1 == 5" is shortened to "C1 == 5".
+      final String shortCondition = condition.substring(condition.lastIndexOf('/') + 1);
+      if (!UNKNOWN.equals(conditionLabel)) {
+         return shortCondition.split(" == ")[0] + SEPARATOR + conditionLabel;
+      }
+      if (shortCondition.isEmpty()) {
+         return UNKNOWN;
+      }
+      // An unresolved "C1 == 5" gives "UNKNOWN_C1_5".
+      return UNKNOWN + SEPARATOR + shortCondition.replaceAll("[^A-Za-z0-9_-]+", SEPARATOR);
    }
 
    private String getConditionLabel(final String fileSetCondition, final IProjectContext context) {
